The binding's bind method nests every view lookup inside the success check of the one before, so by the innermost levels the code sits about a hundred columns deep. The final constructor call is buried under a cascade of closing braces. That makes the tail of the chain, where the preview and save texts, the stroke text, the video player and the bottom layout are resolved, hard to read and easy to break when a view is added or reordered. The innermost part of the chain should be flat and readable. Lookup order, the exceptions thrown and the missing-ID message must all stay exactly as they are.

Today bind resolves twenty-one views plus the nested title bar inside a labeled block called missingId. Each lookup assigns id, calls rootView.findViewById(id), and opens an if (x != null) block that contains every later lookup. When a lookup returns null, its if is skipped and control falls out through all the enclosing braces to the end of the block. There it reads the still-set id and throws a NullPointerException naming that resource. The label is never used as a break target; the comment above it even says so.

The cost shows most at the bottom of the chain. By tv_preview the code is at eighty columns. The return of the new VideoSettingBinding starts at a hundred, and its continuation lines go further still. Five closing braces follow the return that belong only to the tail lookups. Adding one more view there means another indent level and another brace to match by eye.

The labeled block already suggests the fix. The code after it is exactly the "some lookup failed" path, so break missingId reaches it with the same id that falling off the end would. I turn the five innermost lookups, tv_preview, tv_save, tvTextStyle, video_player and video_setting_bottom_layout, into flat steps. Each one assigns id, finds the view, and on null does break missingId. The return then sits at the same depth as those lookups, inside the animRecycler block.

I considered flattening the whole chain at once, or pulling the lookup into a helper that throws. The full flatten would rewrite every line of bind in one go. A helper would move the throw out of the place where the message is built today, and it would need its own generic cast. Starting from the innermost group keeps the change small and easy to review. It uses the mechanism the method already has, and it leaves the earlier, shallower levels alone for now. The TitleBarBinding.bind call stays where it is, in the middle of the chain, so it still runs before rv_font is checked.

Behaviour must not move at all. The order of findViewById calls is unchanged, and each typed local is still assigned at its lookup. A view of the wrong type under tvTextStyle or video_player still fails with ClassCastException at that same assignment. The cast of rootView to ConstraintLayout still happens only at the return, after every lookup has passed. With all IDs present, bind returns a binding built from the same arguments in the same order. The break exits only the labeled block, so the only code it can reach is the getResourceName lookup and the throw.

Take a layout where every ID exists except tv_save. Today tv_preview succeeds, id becomes R.id.tv_save, saveText is null, and the if (saveText != null) body is skipped. Control unwinds through every brace to the throw, and the message is "Missing required view with ID: " followed by the full name of tv_save. Under the new lines, saveText == null triggers break missingId and reaches the same throw with id still R.id.tv_save, so the message is identical. If caption_color_ll is missing instead, nothing in the changed region runs, and both versions report caption_color_ll.

Some comments become false and need mending. The class header says each lookup is nested inside the success of the one before, which no longer holds for the last five. The comment on the labeled block says it has no break. Both get reworded. The existing notes on tvTextStyle versus rvTextStyle, on the last lookup, and on the root cast move along with their lines. The worked-case note at the throw stays true as written.

A test should pin down that a layout missing each of the five tail IDs in turn still produces a NullPointerException naming that exact resource. It should check that a missing tv_save is reported even when tvTextStyle is also missing, so the first failure in order wins. It should also confirm that a complete layout still binds with every field populated and captionRoot built from the rootView ID.

@@ -3,8 +3,9 @@
  * whose IDs cover caption color, font, position, size and animation controls plus a video player.
  * Both inflate overloads inflate the layout and pass it to bind. bind resolves the views one at a
  * time in a fixed order, each lookup nested inside the success of the one before. The view with ID
- * rootView is not stored as a view but wrapped by TitleBarBinding.bind. The first lookup that
- * returns null ends the chain, and a NullPointerException names its ID.
+ * rootView is not stored as a view but wrapped by TitleBarBinding.bind; the last five lookups
+ * are flat and leave the chain with a break instead. The first lookup that returns null ends the
+ * chain, and a NullPointerException names its ID.
  */
 package com.om.xzy.binding;
 
@@ -191,8 +192,9 @@
         // id is reassigned before each lookup, so after control leaves the labeled block it holds
         // the ID whose lookup returned null.
         int id;
-        // The labeled block has no break; control leaves it only by the return or by falling off
-        // its end when some check fails.
+        // Control leaves the labeled block by the return, by falling off its end when one of the
+        // nested checks fails, or by break missingId from the flat lookups near the end; the last
+        // two both reach the throw below with id set to the missing ID.
         missingId:
         {
             // Lookups start with the caption_*_ll containers, in the order color, font, caption,
@@ -265,42 +267,50 @@
                                                                             id = R.id.subtitle_anim_style;
                                                                             RecyclerView animRecycler = rootView.findViewById(id);
                                                                             if (animRecycler != null) {
+                                                                                // From tv_preview on, a null lookup leaves the block
+                                                                                // with break missingId instead of nesting further; id
+                                                                                // still holds the missing ID when the throw runs.
                                                                                 id = R.id.tv_preview;
                                                                                 TextView previewText = rootView.findViewById(id);
-                                                                                if (previewText != null) {
-                                                                                    id = R.id.tv_save;
-                                                                                    TextView saveText = rootView.findViewById(id);
-                                                                                    if (saveText != null) {
-                                                                                        // tvTextStyle differs from rvTextStyle by one
-                                                                                        // letter; the first is bound as StrokeTextView and
-                                                                                        // the second as RecyclerView, so swapping them in
-                                                                                        // the layout would fail both casts.
-                                                                                        id = R.id.tvTextStyle;
-                                                                                        StrokeTextView strokeTextStyle = rootView.findViewById(id);
-                                                                                        if (strokeTextStyle != null) {
-                                                                                            id = R.id.video_player;
-                                                                                            SampleCoverVideo videoPlayer = rootView.findViewById(id);
-                                                                                            if (videoPlayer != null) {
-                                                                                                id = R.id.video_setting_bottom_layout;
-                                                                                                // This is the last lookup; reaching the constructor
-                                                                                                // means all twenty-two field values are non-null.
-                                                                                                LinearLayout bottomLayout = rootView.findViewById(id);
-                                                                                                if (bottomLayout != null) {
-                                                                                                    // The root cast assumes the top element is a
-                                                                                                    // ConstraintLayout; given another view type, bind
-                                                                                                    // throws ClassCastException here, after all lookups
-                                                                                                    // have passed.
-                                                                                                    return new VideoSettingBinding((ConstraintLayout) rootView, colorLayout,
-                                                                                                            fontLayout, captionLayout, positionLayout, sizeLayout, sizeSeekBar,
-                                                                                                            sizeText, fontFrame, iconImage, switchImage, switchLayout,
-                                                                                                            titleBarBinding, fontRecycler, radioRecycler, textStyleRecycler,
-                                                                                                            animLayout, animRecycler, previewText, saveText, strokeTextStyle,
-                                                                                                            videoPlayer, bottomLayout);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
+                                                                                if (previewText == null) {
+                                                                                    break missingId;
+                                                                                }
+                                                                                id = R.id.tv_save;
+                                                                                TextView saveText = rootView.findViewById(id);
+                                                                                if (saveText == null) {
+                                                                                    break missingId;
+                                                                                }
+                                                                                // tvTextStyle differs from rvTextStyle by one
+                                                                                // letter; the first is bound as StrokeTextView and
+                                                                                // the second as RecyclerView, so swapping them in
+                                                                                // the layout would fail both casts.
+                                                                                id = R.id.tvTextStyle;
+                                                                                StrokeTextView strokeTextStyle = rootView.findViewById(id);
+                                                                                if (strokeTextStyle == null) {
+                                                                                    break missingId;
+                                                                                }
+                                                                                id = R.id.video_player;
+                                                                                SampleCoverVideo videoPlayer = rootView.findViewById(id);
+                                                                                if (videoPlayer == null) {
+                                                                                    break missingId;
+                                                                                }
+                                                                                id = R.id.video_setting_bottom_layout;
+                                                                                // This is the last lookup; reaching the constructor
+                                                                                // means all twenty-two field values are non-null.
+                                                                                LinearLayout bottomLayout = rootView.findViewById(id);
+                                                                                if (bottomLayout == null) {
+                                                                                    break missingId;
+                                                                                }
+                                                                                // The root cast assumes the top element is a
+                                                                                // ConstraintLayout; given another view type, bind
+                                                                                // throws ClassCastException here, after all lookups
+                                                                                // have passed.
+                                                                                return new VideoSettingBinding((ConstraintLayout) rootView, colorLayout,
+                                                                                        fontLayout, captionLayout, positionLayout, sizeLayout, sizeSeekBar,
+                                                                                        sizeText, fontFrame, iconImage, switchImage, switchLayout,
+                                                                                        titleBarBinding, fontRecycler, radioRecycler, textStyleRecycler,
+                                                                                        animLayout, animRecycler, previewText, saveText, strokeTextStyle,
+                                                                                        videoPlayer, bottomLayout);
                                                                             }
                                                                         }
                                                                     }
